The exit dialog loses the extra view handed to it as soon as the screen rotates or any other configuration change recreates the host activity. The recreated dialog comes back with its container hidden, and the view stays parented to the old dialog's layout. Also, if the view cannot be detached from its previous parent, showing the dialog crashes instead of degrading. The dialog should keep showing the supplied view across configuration changes, let go of it cleanly when its window is torn down, and never crash because of that view. Behaviour after the process is recreated may stay as it is.

The fragment gets its optional view only through the nested `Builder`, which `build()` stores in the plain `builder` field. The field comment already admits the weakness: a fragment recreated through the no-argument constructor has no builder. That happens on every configuration change, not only after process death. The fragment manager recreates the `ExitDialogFragment`, `onCreateDialog` runs on the fresh instance, `builder` is null, and `attachCustomView` takes the else branch and sets `ad_container` to `View.GONE`. The user rotates and the content they were looking at disappears.

A `View` cannot go into the saved-state `Bundle`, so I can't restore it from arguments. The instance has to outlive the configuration change. Calling `setRetainInstance(true)` in `onCreate` does that. The fragment manager keeps the same object, and `builder` and its view along with it. This is the smallest change that keeps the existing Builder API intact. The activity probably builds the dialog through `new ExitDialogFragment.Builder()` and checks `findFragmentByTag("ExitDialogFragment")` before showing a new one, so that code keeps working unchanged. With a retained instance, that lookup now finds a fragment that still carries its builder.

The alternative would be to have the activity pass the view again after recreation. That would mean changing the caller and reaching into the fragment from outside, and the fragment is the one that knows it needs the view. Retaining the instance keeps the fix inside this class. Process death remains the one case where no builder exists. There the current behaviour of hiding the container is reasonable, so I leave that branch alone and rewrite the field comment to say precisely when the builder is missing.

Retaining a dialog fragment has a known side effect. When the old view hierarchy is destroyed, the old dialog is dismissed, and its pending dismiss message can probably also end up dismissing the retained fragment. The dialog would then not return after rotation at all. The usual remedy is to clear the dialog's dismiss message in `onDestroyView` before calling `super.onDestroyView()`, and only when `getRetainInstance()` is true. During a normal dismissal through either button, `dismiss()` is already tearing the fragment down, so clearing the message at that point changes nothing.

`onDestroyView` is also the right moment to release the supplied view. Today the view simply stays a child of the old `ad_container` until someone else pulls it out. With a retained instance it would stay inside the dying window's hierarchy until the next `onCreateDialog` detaches it through the existing parent-removal code. I add a small helper that removes `builder.view` from `ad_container`, only when that container is actually its parent. It checks for a missing builder, a missing view, or an unbound container, because `onDestroyView` can run before any binding happened. The existing detach-from-previous-parent code in `attachCustomView` stays as a safety net for views the caller moved elsewhere in between.

The third weakness sits in `attachCustomView` itself. The removal from the previous parent is wrapped in a try/catch that only prints the stack trace. The cast to `ViewGroup` can fail if the parent is some other `ViewParent`, and `removeView` can also throw. In either case the code still calls `ad_container.addView(builder.view)`, which throws an `IllegalStateException` because the child still has a parent. That exception escapes `onCreateDialog`. The catch was clearly meant to keep things going, so I honour that intent: after the removal attempt I check `getParent()` again. If the view is free, it gets added. If it is not, the container is hidden just as when no view was supplied, and the dialog still offers its two buttons.

Two examples. Take a builder with an ad view, shown and then rotated. Today the new instance has `builder == null`, `ad_container` is `GONE`, and the ad view remains a child of the old container. With the change, the same instance survives. `onDestroyView` removes the view from the old `ad_container` and clears the old dialog's dismiss message. The next `onCreateDialog` inflates a fresh layout, and since the view's parent is now null, it is added and the container stays visible. Second case: the view's parent is not a `ViewGroup`. Today the `ClassCastException` is printed and then `addView` throws from `onCreateDialog`. With the change, `getParent()` is still non-null after the attempt, so the container is set to `GONE` and the dialog opens normally.

One thing still has to be checked. The retained fragment now holds the supplied view across a configuration change, and that view was probably created with the old activity as its context. That reference already existed through the builder, and it lasts only until the dialog is dismissed. Still, the caller should preferably not keep the dialog around longer than needed. Retaining also requires a top-level fragment. The dialog is added through the support fragment manager rather than as a child fragment, so that holds.

Nothing else changes. The dialog stays non-cancelable and not cancelable on outside touch, both buttons keep their behaviour, and `build()` and `setCustomView` keep their signatures. I update the `build()` comment, because the view is now attached each time the dialog is created, including after a configuration change.

A test should rotate with a supplied view and assert three things: the same fragment instance is found by tag, `ad_container` is visible and holds the view, and the view has exactly one parent. After dismissing through `btn_cancel`, the view should have no parent left in the dialog. A second test should hand in a view whose parent cannot be cast, and assert that the dialog shows with the container gone instead of throwing.

@@ -23,13 +23,22 @@
 
 public class ExitDialogFragment extends SizedDialogFragment {
     /**
-     * Set only through build(). It is a plain field, so a fragment recreated through its
-     * no-argument constructor has no builder and hides the container.
+     * Set only through build(). The instance is retained, so the builder survives configuration
+     * changes; only a fragment recreated after process death through its no-argument constructor
+     * has no builder and hides the container.
      */
     Builder builder;
 
     public void setBuilder(Builder builder) {
         this.builder = builder;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The supplied view cannot be saved into a Bundle, so the instance is kept across
+        // configuration changes to keep the builder and its view.
+        setRetainInstance(true);
     }
 
 
@@ -68,6 +77,29 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release the supplied view from the dialog that is going away, so the old window does
+        // not keep it and the next dialog can take it.
+        detachCustomView();
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            // Otherwise the dismiss message of the old dialog also dismisses the retained
+            // fragment, and the dialog would not come back after the configuration change.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void detachCustomView() {
+        if (builder == null || builder.view == null || ad_container == null) {
+            return;
+        }
+        if (builder.view.getParent() == ad_container) {
+            ad_container.removeView(builder.view);
+        }
+    }
+
 
 
     private void attachCustomView(Dialog dialog) {
@@ -87,7 +119,13 @@
                 }
             }
 
-            ad_container.addView(builder.view);
+            if (builder.view.getParent() == null) {
+                ad_container.addView(builder.view);
+            } else {
+                // The view could not be detached from its previous parent and adding it would
+                // throw, so the container is hidden instead.
+                ad_container.setVisibility(View.GONE);
+            }
         }else {
             // With no supplied view, the empty container is removed from the layout.
             ad_container.setVisibility(View.GONE);
@@ -108,8 +146,8 @@
 
 
         /**
-         * Stores this builder on the fragment; the view set on it is attached later, when the
-         * dialog is created.
+         * Stores this builder on the fragment; the view set on it is attached each time the
+         * dialog is created, including after a configuration change.
          */
         public ExitDialogFragment build() {
             ExitDialogFragment fragment = new ExitDialogFragment();
